The delete-account screen has two ways back, its own back button and the system Back press, and each spells out the same fragment removal separately. Leaving the screen should be defined once, so the two cannot drift apart. What users see must stay the same.

There are two exits from this screen. One is the click handler that calls `hideKeyboard(requireContext())` and then removes the fragment. The other is `handleOnBackPressed`, which only removes it. Both build the same transaction on `parentFragmentManager`, remove the fragment and finish with `commitAllowingStateLoss()`. The only textual difference is `this` against `this@DeleteaccountFragment`, which the second needs because it sits inside an anonymous `OnBackPressedCallback`. The comment about the back stack is attached to just one of the two copies, so someone changing the other could easily miss it.

I want one private method, `closeScreen()`, that owns the transaction and its explanation. Inside a method of the fragment, plain `this` is the right receiver, so the qualified form is no longer needed. An alternative is to have the click handler go through `onBackPressedDispatcher`, but that runs whichever enabled callback was added last, which need not be this one. A direct call keeps the tap tied to this fragment. I choose a name other than `remove`, because `OnBackPressedCallback` has its own `remove()` and an unqualified call inside the callback would pick that one.

The keyboard call is the one real difference between the paths, and it stays in the click handler. Moving it into `closeScreen()` would make system Back hide the keyboard explicitly too, which is a behaviour change. With the password field focused, a tap on the back button hides the keyboard and then commits the removal, both now and afterwards. A system Back press that reaches the callback commits the removal alone, both now and afterwards. `commitAllowingStateLoss()` also has to stay, since a plain `commit()` throws once the state has been saved.

The settings screen creates this fragment with its no-argument constructor, and that is unaffected because the new method is private. A test should open the screen, leave it once by each route, and check each time that the fragment is gone from its parent manager while the host activity is still running.

@@ -73,9 +73,7 @@
             // The keyboard is hidden before removal so it does not stay open over the screen
             // underneath.
             hideKeyboard(requireContext())
-            // The removal is not put on a back stack, so this fragment is simply taken out of its
-            // container.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            closeScreen()
         }
 
         return fragmentDeleteaccountBinding.root
@@ -88,10 +86,19 @@
         // default Back handling.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.beginTransaction().remove(this@DeleteaccountFragment).commitAllowingStateLoss()
+                closeScreen()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Leaves this screen, for both the back button and system Back. The removal is not put on a
+     * back stack, so this fragment is simply taken out of its container. State loss is allowed so
+     * that a press arriving after the state was saved does not throw.
+     */
+    private fun closeScreen() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     fun callVisible(view: View){
